The notification row test only ever has one person acting on one post. Every stored notification points at Bob, and every one that carries a post points at the same "Morning run". A mix-up in which a row shows another notification's user or another post's text would still pass. Please make the test cover more than one acting user and more than one post in the same list, and check that each row shows the name and post text belonging to its own notification, in stored order. Everything checked today should stay checked.

The test seeds two users, Ann as "me" and Bob as "bob", and a single post "p1" with the text "Morning run". It then builds three notifications: a follow, a comment and a reaction. All three carry "user_bob" as the first object, and the two that carry a second object both use "post_p1". Two rows come out, and the assertions check their texts and a few fields.

The weakness is in the data rather than in the assertions. Ann is the signed-in account and never acts, so the only acting name a row can legitimately show is Bob. There is also only one post text in existence. The test therefore shows that a name and a text reach the row, but not that they are looked up by the ids that particular notification carries.

Two wrong implementations make this concrete. Suppose the wrapping step kept the actor from the previous row and reused it. Today the reaction row would still read "<b>Bob</b> reacted to your post: Morning run", because the previous actor is Bob as well. Suppose instead it took the text of whichever post was loaded first. The result would again be "Morning run", since nothing else is loaded. Both mistakes pass with the present data.

So I want a second actor and a second post, arranged so that the rows cross them. Cleo joins as "cleo", and "p2" carries "Evening walk". After the three existing notifications I add a follow by Cleo, a reaction by Cleo to "post_p1" and a reaction by Bob to "post_p2". Bob's two reactions differ in the post, and the two reactions to "post_p1" differ in the actor, so neither lookup can be right by accident.

With that list, the actor-reusing mistake gives "<b>Bob</b> started following you" at index 2, where the new assertion wants "<b>Cleo</b> started following you". The first-post mistake gives "Morning run" at index 4, where "<b>Bob</b> reacted to your post: Evening walk" is expected. A correct implementation gives five rows from six notifications, as the comment still makes none.

I considered a separate test method, which would isolate the new case. It would need the same seeding, the same loader and the same wait for a successful load, so either all of that is duplicated or the existing test is largely rearranged to share it. Growing the list keeps one load and one wrap, and it has a further benefit: the crossing happens within a single call, next to a notification that is skipped. That is where a row shifted against its notification would show up.

Appending the new notifications at the end means the existing rows keep indexes 0 and 1, so their assertions stand as they are. Only the expected count moves, from 2 to 5. The ids now run 3, 2, 1 down the list, and I want them to keep falling, so the existing three become 6, 5 and 4 and the new ones take 3, 2 and 1. None of the row assertions reads a notification id, so the renumbering costs no check. The comment above the list has to follow, because the read one is no longer the last.

Seeding a second post inline would repeat seven lines that differ only in id, text and time. The class already has createUser for the equivalent job, so a small createPost beside it suits the file. It keeps the privacy value, the owner "me" and the blocking call, and it takes the string returned for "me" as its first argument. The first post keeps its posted time of 1000, and the second gets 2000 so the two are distinct. Inserting twice with the same returned string is probably fine for the local server, but it is the one assumption I have to confirm by running the test.

For the new rows I only assert fields that the existing rows already pin for the same kind of notification: content and userObjectId for the follow, content and objectId for the reactions. I do not assert a read status for the unread ones, because the notifications never set one and the default would be a guess on my part. The read reaction keeps its status check at index 1. The order is pinned through the indexes, as before.

The header comment describes a single post, three notifications and two resulting rows, all of which become untrue. I update it to speak of posts, six notifications and five rows, and to say why the actors and posts are crossed, so that nobody later trims the list back to one of each. No production code is involved, and if an assertion fails on first run, that points either at the seeding assumption or at a genuine mix-up in the rows.

@@ -2,10 +2,11 @@
  * Checks that ContentWrapper turns stored notifications into display rows once DataLoader has
  * fetched the users and the post they point to from a local BackendServer. Setup points the app's
  * API base URL at that server and rebuilds the services and the loader singleton. The test seeds
- * users and a post through those same services, then waits for loadData to report success. Only
+ * users and posts through those same services, then waits for loadData to report success. Only
  * then does it wrap the notifications, so the rows are built from a loader that has already
- * loaded. One of the three notifications yields no row, and the assertions pin the order and
- * fields of the other two.
+ * loaded. One of the six notifications yields no row, and the assertions pin the order and
+ * fields of the other five. Those cross two acting users with two posts, so a row that shows
+ * another notification's user or post fails the test.
  */
 package com.norbefen.stepcounter.tracker.notifycenter.wrapper;
 
@@ -78,28 +79,42 @@
         return ApiServiceFactory.getUserService().createUserInfo(CipherClient.access_key(), user).blockingGet();
     }
 
+    // Stores a post owned by "me"; mine is the string createUser returned for that user.
+    private void createPost(String mine, String id, String content, long postedTime) {
+        NewsFeedInfo post = new NewsFeedInfo();
+        post.id = id;
+        post.userId = "me";
+        post.content = content;
+        post.postedTime = postedTime;
+        post.privacy = 1;
+        ApiServiceFactory.getNewsFeedService().insertFeed(CipherClient.access_key(), mine, "me", post).blockingGet();
+    }
+
     @Test
     public void rowsNameTheUserAndThePost() throws Exception {
         String mine = createUser("me", "Ann");
         createUser("bob", "Bob");
-        NewsFeedInfo post = new NewsFeedInfo();
-        post.id = "p1";
-        post.userId = "me";
-        post.content = "Morning run";
-        post.postedTime = 1000L;
-        post.privacy = 1;
-        ApiServiceFactory.getNewsFeedService().insertFeed(CipherClient.access_key(), mine, "me", post).blockingGet();
+        createUser("cleo", "Cleo");
+        createPost(mine, "p1", "Morning run", 1000L);
+        createPost(mine, "p2", "Evening walk", 2000L);
         // Marks "me" as the signed-in account, the same uuid the notifications carry.
         context.getSharedPreferences("google_sign_in", Context.MODE_PRIVATE).edit().putString("account", "me").commit();
 
-        // Ids run 3, 2, 1 with actions follow, comment and reaction; only the last is marked read.
+        // Ids run from 6 down to 1. Bob follows, comments and reacts; only that reaction is marked
+        // read. Then Cleo follows and reacts to the same post, and Bob reacts to the other post.
         List<Notification2> stored = Arrays.asList(
+                new Notification2.NotificationBuilder().setId(6).setUuid("me").setType(1).setActionNoti(1)
+                        .setObj1("user_bob").build(),
+                new Notification2.NotificationBuilder().setId(5).setUuid("me").setType(3).setActionNoti(3)
+                        .setObj1("user_bob").setObj2("post_p1").build(),
+                new Notification2.NotificationBuilder().setId(4).setUuid("me").setType(2).setActionNoti(2)
+                        .setObj1("user_bob").setObj2("post_p1").setIsRead(1).build(),
                 new Notification2.NotificationBuilder().setId(3).setUuid("me").setType(1).setActionNoti(1)
-                        .setObj1("user_bob").build(),
-                new Notification2.NotificationBuilder().setId(2).setUuid("me").setType(3).setActionNoti(3)
-                        .setObj1("user_bob").setObj2("post_p1").build(),
+                        .setObj1("user_cleo").build(),
+                new Notification2.NotificationBuilder().setId(2).setUuid("me").setType(2).setActionNoti(2)
+                        .setObj1("user_cleo").setObj2("post_p1").build(),
                 new Notification2.NotificationBuilder().setId(1).setUuid("me").setType(2).setActionNoti(2)
-                        .setObj1("user_bob").setObj2("post_p1").setIsRead(1).build());
+                        .setObj1("user_bob").setObj2("post_p2").build());
 
         DataLoader loader = DataLoader.getInstance(context);
         AtomicBoolean loaded = new AtomicBoolean();
@@ -123,7 +138,7 @@
 
         List<NotifyItem> rows = new ContentWrapper(context, loader).wrapData(stored);
         // a comment (action 3) has no wrapper and makes no row
-        assertEquals(2, rows.size());
+        assertEquals(5, rows.size());
         assertEquals("<b>Bob</b> started following you", rows.get(0).content);
         assertEquals("user_bob", rows.get(0).userObjectId);
         assertEquals("ic_noti_center_follow", rows.get(0).iconName);
@@ -132,5 +147,12 @@
         assertEquals(2, rows.get(1).type);
         assertEquals(1, rows.get(1).readStatus);
         assertEquals(1, rows.get(1).placeholder);
+        // each further row differs from an earlier one in the user or the post it names
+        assertEquals("<b>Cleo</b> started following you", rows.get(2).content);
+        assertEquals("user_cleo", rows.get(2).userObjectId);
+        assertEquals("<b>Cleo</b> reacted to your post: Morning run", rows.get(3).content);
+        assertEquals("post_p1", rows.get(3).objectId);
+        assertEquals("<b>Bob</b> reacted to your post: Evening walk", rows.get(4).content);
+        assertEquals("post_p2", rows.get(4).objectId);
     }
 }
